The anthology row only copes with labels like "21-24". A label for a single episode, such as "41", makes binding fail with an index error. A range written high to low, such as "24-21", is never highlighted. A label that is not numeric keeps the view id and the highlight colour of whatever the recycled view showed before.

A lone number should act as a range of one episode, with the id "41-41" would get, and a descending range should highlight like an ascending one. A non-numeric label should appear unhighlighted, under the id its view was created with. Ids of existing range labels must not change.

Binding splits the label on '-', turns every part into an Int and returns early if any part is not a number. After that it assumes there are exactly the two parts it needs: the id is parts[0] * 100 + parts[1], and the highlight test is whether currentIndex lies in parts[0]..parts[1]. All three problems come from that raw list standing in for a range. Nothing decides what a one-part or reversed label means, and nothing undoes the previous label's state when the text has no range at all.

The single number is the worst case, because it throws. For "41" the list is [41], so reading parts[1] raises an IndexOutOfBoundsException, after the text has already been set. A series whose last page holds one episode is a natural way to end up with such a label. Whether the code that builds the labels writes "41" or "41-41" there still has to be checked, but the presenter should be able to take either.

The reversed range fails silently. For "24-21" the id comes out as 2421 and the observer is registered, but 24..21 is an empty IntRange in Kotlin, so index 23 is not in it and the label stays white whatever is selected. A list sorted newest first would plausibly use labels of this form. With the ends ordered before the range is built, the test runs against 21..24, so index 23 highlights the label and index 25 clears it, just as for "21-24".

The third case is about recycling. Suppose a holder shows "21-24" while index 23 is selected and the label is unfocused: its text is blue and its view id is 2124. Rebinding it to a text such as "SP" first drops the old observer, then sets the text, then returns because "SP" is not a number. The view is left blue with id 2124, and since no observer is attached any more, no later selection corrects it. The real "21-24" label can be on screen at the same time with the same id, which makes any lookup by id ambiguous.

I want one small type that owns the meaning of a label: EpisodeRange, with a start and an end as written, a viewId and an episodes range. Its parse function returns null when a part is not a number, and a lone number fills both ends. I could patch each spot in the bind method instead, with a fallback for the second part and a min and max inside the observer, but the meaning of a label would then be spread over the id calculation and the lambda. The type is private to the presenter, as nothing else needs it.

The id deliberately uses the ends in their written order, while episodes orders them. Existing comments say the id is built like computePageRange, so other code probably derives the same number from the same ends. If I sorted the ends for the id as well, "24-21" would move from 2421 to 2124, which could break such a lookup and would clash with an ascending label. For "41" the id becomes 41 * 100 + 41 = 4141, the value "41-41" already gets. "1-10" still gives 110.

For a label with no range, the holder needs a way back to a neutral state. It records the id of its view at construction, before any bind has replaced it, and clearRange puts that id back and calls setHighlighted(false). Using View.NO_ID would be simpler, but it would take away the layout's id from a fresh holder that never showed a range. Restoring the recorded id means a fresh holder keeps the id it has today. The one difference for it is that its text colour is now set to white explicitly, the same colour every unhighlighted label gets.

I considered doing this reset on unbind rather than on bind. A holder that goes on to show another range gets its id and colour from that bind and its observer anyway, so the extra work would only matter for labels without a range. Resetting on unbind would also change what a holder looks like after it is released, which nothing here calls for. Keeping the reset in the branch that finds no range confines it to the case that is wrong.

A few inputs should keep their present reading. A label with more than two numeric parts uses the first two, so "1-2-3" still means 1 to 2. "5-" and the empty string contain a part that is not a number, so they count as labels without a range. The observer keeps testing against an IntRange, so the comparison stays inclusive at both ends. The comment at the top of the file describes only "21-24" and says each bind gives an id, which stops being accurate, so it has to cover the new forms too.

The existing test binds "1-10" and then unbinds, and that path gives the same id and the same range. New cases should pin that "41" gives id 4141 and highlights only for index 41, and that "24-21" keeps id 2421 and highlights at 21 and 24 but not at 20 or 25. One more should bind "21-24" with index 23 selected, rebind the same holder to "SP", and check that the text is white and the id equals the one the view had right after creation.

@@ -1,7 +1,9 @@
 /*
- * Binds range labels such as "21-24" in the anthology row and highlights the label whose range
- * holds the selected episode index. Each bind gives the view an id built like computePageRange,
- * start * 100 + end. It also registers an observer on selectedIndex of the activity's
+ * Binds range labels such as "21-24", "24-21" or "21" in the anthology row and highlights the
+ * label whose range holds the selected episode index. Binding such a label gives the view an id
+ * built like computePageRange, start * 100 + end, where a lone number is both start and end. Any
+ * other label has no range: it is shown unhighlighted under the id its view was created with.
+ * A bind with a range also registers an observer on selectedIndex of the activity's
  * VideoSettingPanelViewModel. The holder keeps that observer so onUnbindViewHolder, which also
  * runs at the start of each bind, can remove it before the holder shows another range.
  */
@@ -33,10 +35,13 @@
         onUnbindViewHolder(holder)
         if (item is String && holder is TitleViewHolder) {
             holder.titleView.text = item
-            // 标签形如 "起始-结束"，任一部分不是数字时不处理
-            val parts = item.split('-').map { it.toIntOrNull() ?: return }
-            // For "21-24" the id is 21 * 100 + 24 = 2124.
-            val id = parts[0] * 100 + parts[1]
+            // 标签形如 "起始-结束" 或单个集数，任一部分不是数字时清除上一个标签的状态
+            val range = EpisodeRange.parse(item)
+            if (range == null) {
+                holder.clearRange()
+                return
+            }
+            val id = range.viewId
             "id:$id".d()
             holder.view.id = id
             // Without a VideoPlayerActivity context, no observer is registered and the label is
@@ -49,9 +54,9 @@
             // rebound, so a recycled holder is highlighted by its new range only.
             val observer = Observer<Int> { currentIndex ->
                 "currentFocusAnthology:$currentIndex,range:$item".d()
-                // Both ends are inclusive: with range 21..24, index 23 highlights the label and
-                // index 25 clears it.
-                holder.setHighlighted(currentIndex in parts[0]..parts[1])
+                // Both ends are inclusive: with "21-24" or "24-21", index 23 highlights the label
+                // and index 25 clears it.
+                holder.setHighlighted(currentIndex in range.episodes)
             }
             holder.indexObserver = observer
             settingPanelViewModel.selectedIndex.observe(activity, observer)
@@ -68,11 +73,37 @@
         ViewModelProvider(activity).get(VideoSettingPanelViewModel::class.java).selectedIndex.removeObserver(observer)
     }
 
+    /**
+     * The episodes a label stands for, with [start] and [end] in the order the label gives them.
+     */
+    private class EpisodeRange(private val start: Int, private val end: Int) {
+
+        /** Keeps the written order: 2124 for "21-24", 2421 for "24-21". */
+        val viewId: Int = start * 100 + end
+
+        /** Always ascending, so that a label written high to low is not an empty range. */
+        val episodes: IntRange = minOf(start, end)..maxOf(start, end)
+
+        companion object {
+            /**
+             * Reads "start-end" or a lone number, which is both start and end. Returns null when
+             * any part is not a number; numbers after the second are ignored.
+             */
+            fun parse(label: String): EpisodeRange? {
+                val parts = label.split('-').map { it.toIntOrNull() ?: return null }
+                return EpisodeRange(parts[0], parts.getOrElse(1) { parts[0] })
+            }
+        }
+    }
+
     class TitleViewHolder(view: View) : Presenter.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.anthology_item)
 
         /** The observer that highlights this holder by its label's range, while it is bound. */
         var indexObserver: Observer<Int>? = null
+
+        /** The id the view was created with, before the range of any label replaced it. */
+        private val initialId: Int = view.id
 
         /**
          * Blue only while highlighted and unfocused; a focused label stays white.
@@ -85,5 +116,13 @@
                     this.view.context.resources.getColor(R.color.white)
             )
         }
+
+        /**
+         * Drops the id and highlight of an earlier label, for a label that has no range.
+         */
+        fun clearRange() {
+            this.view.id = initialId
+            setHighlighted(false)
+        }
     }
 }
